On some devices the OAID loader never answers, or answers very late. When that happens nothing is ever written to `SdkConstants.oaidInfo`. Anything that reads the OAID record is left without one, even when a previously stored OAID is sitting in preferences.

The helper should wait a bounded time for the loader. If no answer comes, it should publish a provisional record built from the stored OAID, or an empty one if none is stored, plus the device fields. A real answer that arrives later must still replace that record exactly as today. Registered OAID callbacks should keep receiving only real loader results.

Today `getDeviceOaid` hands an `OaidListener` to `OaidLoader.getOaidInfo` and does all of its work inside `onOaidLoaded`. It notifies the registered `OaidInfoCallback`s and builds a `CustomData` with errorCode, isSupport, model, brand, version and oaid. It then serialises that to JSON and stores it in `SdkConstants.oaidInfo`. The stored-OAID fallback through `getOaid()` only runs inside that callback. So the fallback covers the case where the loader answers with an empty oaid, but not the case where the loader never answers. On hardware where the vendor identifier service hangs or is missing, `SdkConstants.oaidInfo` is simply never assigned. The value the helper saved on an earlier launch goes unused, although it is exactly what the empty-result path would have published.

I want a deadline. When `getDeviceOaid` starts, I post a delayed task to a `Handler` on the main looper. If that task fires before the loader has answered, it publishes a provisional record. The first thing `onOaidLoaded` does is cancel the task, so a normal, timely answer behaves exactly as it does now. I put the delay in one private constant, `OAID_TIMEOUT_MS`, at 3000 ms. That is long enough for a healthy loader and short enough that early requests are not left without a record for long.

The loader callback may arrive on a background thread while the timeout runs on the main thread. `removeCallbacks` alone does not close the race: the timeout might already be executing when the result comes in. I therefore keep an `AtomicBoolean` per request. The timeout checks it and publishes inside a `synchronized` block on that object. `onOaidLoaded` sets it inside the same lock right after cancelling the task, before doing anything else.

That ordering gives two safe interleavings. If the timeout takes the lock first, it publishes the provisional record, and the real result is written after it and replaces it. If the result sets the flag first, the timeout sees true and returns without writing. The stale record can never overwrite the real one. The rest of `onOaidLoaded` runs outside the lock, as before.

The timeout record cannot carry errorCode or isSupport. Those exist only on `OaidListener.OaidInfo`, and I should not invent values for them. The loader's types for those fields are also not something I want to guess at. So the provisional JSON holds model, brand, version and oaid, and the keys the loader alone can supply are left out. I say so in a comment.

For the same reason, the timeout does not call the registered `OaidInfoCallback`s. They take errorCode and isSupport, and the existing comment promises them the raw loader result. Firing them with made-up values would break that promise. If the loader does answer late, they are still notified then, as today.

To avoid writing the device fields and the publish step twice, I move the shared tail into a private `publishOaidInfo(CustomData, String)`. It adds model, brand and version, puts the oaid, serialises, assigns `SdkConstants.oaidInfo` and writes both log lines. The loader path still puts errorCode and isSupport first and then calls it. If `CustomData` keeps insertion order, the real-result JSON keeps its key order of errorCode, isSupport, model, brand, version, oaid. The stored format a server may read is unchanged for real results.

I considered the alternatives the code hints at. Filling `SdkConstants.oaidInfo` with the stored OAID before calling the loader at all would write a provisional value even on healthy devices, where it is replaced a moment later. Readers would see two different records for no reason. Adding a retry around `OaidLoader.getOaidInfo` would not help a loader that hangs, and could stack up listeners. A timer that only fires when needed is the narrowest fix.

`init` itself needs nothing new. Both callers go through the same `isMms`/`SDK_REPACK` branching: `Sdk` passes `SdkConstants.SDK_TEST`, and the service test passes true. The public signature and the `isMms`/`SDK_REPACK` branching stay as they are. The deadline only applies when the loader is actually asked. A second call to `init` creates its own flag and its own timeout, so two requests do not interfere with each other's state. `Looper.getMainLooper()` is always available in an application process, so building the `Handler` inside `getDeviceOaid` is safe from any calling thread.

Two examples. Take a device whose loader never calls back, with "abc" saved under `AQ_DEVICE_INFO`. Today `SdkConstants.oaidInfo` is never assigned. With the deadline, after 3000 ms it becomes JSON with model, brand, version and oaid "abc", and the "oaid timeout" line is logged. With nothing saved, the oaid in that record is "". Now take a device whose loader answers after 500 ms with oaid "xyz". The timeout is removed, "xyz" is stored, and the published JSON is the same six-key record as today. Neither the timeout log line nor a provisional record appears.

A test should pin down four things. First, a listener that is never invoked leads, after the timeout, to a record whose oaid equals the stored preference, with no errorCode key. Second, a result delivered before the deadline leaves no provisional write behind. Third, a result delivered after the deadline replaces the provisional record with the full six-key record. Fourth, callbacks are invoked only once, by the real result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zensavia.oaid.OaidLoader;
@@ -14,6 +16,8 @@
 import com.zensavia.sdk.utils.DeviceUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * oaid帮助类
  */
@@ -21,6 +25,11 @@
 public class OaidHelper {
 
     private static final String TAG = "OaidHelper";
+
+    /**
+     * 等待oaid回调的最长时间，超时后先用已保存的oaid兜底
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     /**
      * 初始化oaid
@@ -51,9 +60,35 @@
 
     // 获取oaid
     private static void getDeviceOaid(Context context) {
+        final AtomicBoolean resultArrived = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (resultArrived) {
+                    if (resultArrived.get()) {
+                        return;
+                    }
+                    // The loader has not answered yet. Publish a provisional record from the
+                    // stored OAID so readers of SdkConstants.oaidInfo are not left without one.
+                    // errorCode and isSupport are only known from the loader and are left out;
+                    // registered callbacks are not notified from here.
+                    publishOaidInfo(new CustomData(), getOaid());
+                    SdkLogUtils.i(TAG, "oaid timeout after " + OAID_TIMEOUT_MS + "ms, use stored oaid");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
         OaidLoader.getOaidInfo(context, new OaidListener() {
             @Override
             public void onOaidLoaded(OaidListener.OaidInfo oaidInfo) {
+                // A real result always wins: cancel the timeout and make sure a timeout that is
+                // already running cannot publish after this point.
+                handler.removeCallbacks(timeoutTask);
+                synchronized (resultArrived) {
+                    resultArrived.set(true);
+                }
+
                 // Registered callbacks receive the raw result, including an empty oaid, before any
                 // stored fallback is applied.
                 if (Sdk.getInstance().getOaidInfoCallback() != null) {
@@ -65,9 +100,6 @@
                 CustomData customData = new CustomData();
                 customData.put("errorCode", oaidInfo.errorCode);
                 customData.put("isSupport", oaidInfo.isSupport);
-                customData.put("model", DeviceUtils.getPhoneModel());
-                customData.put("brand", DeviceUtils.getPhoneBrand());
-                customData.put("version", Build.VERSION.SDK_INT);
                 String oaid = "";
                 // A non-empty result overwrites the stored OAID. An empty one reuses the last
                 // stored value, or an empty string if none was ever saved.
@@ -77,15 +109,27 @@
                 } else {
                     oaid = getOaid();
                 }
-                customData.put("oaid", oaid);
-                String oaidJson = customData.toJSONString();
-                // Kept as a JSON string with the keys errorCode, isSupport, model, brand, version
-                // and oaid.
-                SdkConstants.oaidInfo = oaidJson;
-                SdkLogUtils.i(TAG, "oaidInfo：" + oaidJson);
-                SdkLogUtils.i("deviceInfo", "oaidInfo：" + oaidJson);
+                publishOaidInfo(customData, oaid);
             }
         });
+    }
+
+    /**
+     * 补全设备字段并发布oaid信息
+     * @param customData 已填入的字段
+     * @param oaid
+     */
+    private static void publishOaidInfo(CustomData customData, String oaid) {
+        customData.put("model", DeviceUtils.getPhoneModel());
+        customData.put("brand", DeviceUtils.getPhoneBrand());
+        customData.put("version", Build.VERSION.SDK_INT);
+        customData.put("oaid", oaid);
+        String oaidJson = customData.toJSONString();
+        // Kept as a JSON string with the keys errorCode, isSupport, model, brand, version
+        // and oaid; a timeout record carries only model, brand, version and oaid.
+        SdkConstants.oaidInfo = oaidJson;
+        SdkLogUtils.i(TAG, "oaidInfo：" + oaidJson);
+        SdkLogUtils.i("deviceInfo", "oaidInfo：" + oaidJson);
     }
 
     /**
